While the sticker panel is open, a finished load refreshes it at once, even if the user is in the middle of swiping between pages, so content can change under their finger. The panel should be able to ask for refreshes to wait and then receive the latest lists in one go once it is ready. Panels that never ask, and newly attached ones, must behave as they do today.

In handleMessage, a message carrying a list stores it in a field and then always runs updatePanel, with no condition in between. The arrival time of a load therefore decides when the panel is refreshed, and the panel has no say in it. That suits an idle panel but not one being dragged, and two loads finishing close together mean two refreshes during the same gesture.

The storing and the pushing are already separate steps, so the hold belongs between them. The lists keep landing in their fields while held, and only the push is skipped and remembered. Delaying the messages themselves would be worse: the cached lists would go stale, and I would have to queue and replay messages. Because a push sends both cached lists anyway, a single boolean is enough to remember any number of skipped ones.

EmoticonsPanel keeps this handler in a static field and passes itself to setPanel, so one handler serves successive panels. A hold left behind by a panel that went away mid-swipe must not silence the next one, so attaching a panel clears both the hold and the remembered push. For the same reason setUpdatesHeld takes the panel and ignores any that is not the attached one; otherwise a late release from an old panel could end the hold of its successor. Re-attaching the same panel also ends its hold, which seems right, since attaching asks for data at once.

On release I send an empty message 3 instead of calling updatePanel directly. The caller is probably inside a pager or touch callback at that moment, and changing the data there is asking for trouble. Message 3 matches neither list branch, so it stores nothing and goes straight on to the push. If the panel holds again before it is delivered, handleMessage sees the hold and remembers the push once more, so nothing is lost. The two flags are plain fields, so the method has to be called on the handler's thread, and its comment says so.

Take a panel that is mid-swipe when message 2 arrives with five stickers and message 1 follows with three bundles. Today updatePanel runs twice during the swipe. With a hold in place, both fields are filled, updatesHeld is true, updatePending becomes true and updatePanel does not run; the release then produces one call with the five stickers and three bundles. Without a hold, message 2 still leads straight to updatePanel as now. A test should pin down both sequences, that a release with nothing pending sends no message, that a call from a panel other than the attached one changes nothing, and that attaching a new panel during a hold lets the next message through.

@@ -24,15 +24,39 @@
     private List<StickersBundle> bundles;
     private List<Sticker> stickers;
 
+    // Set while the attached panel wants no refresh, and when one was skipped meanwhile.
+    private boolean updatesHeld;
+    private boolean updatePending;
+
     public final void setPanel(EmoticonsPanel panel) {
         if (panel != null) {
             panelRef = new WeakReference<EmoticonsPanel>(panel);
+            // A hold left by an earlier panel must not block this one.
+            updatesHeld = false;
+            updatePending = false;
             // A newly attached panel gets cached data at once.
             if (bundles != null || stickers != null) {
                 updatePanel();
             }
         } else {
             panelRef.clear();
+        }
+    }
+
+    /**
+     * Holds back refreshes of the attached panel, for example while its pages are being dragged.
+     * Lists that arrive meanwhile are cached and pushed together once the hold ends. Must be called
+     * on the handler's thread; calls for a panel that is not the attached one are ignored.
+     */
+    public final void setUpdatesHeld(EmoticonsPanel panel, boolean held) {
+        if (panelRef == null || panelRef.get() != panel) {
+            return;
+        }
+        updatesHeld = held;
+        if (!held && updatePending) {
+            updatePending = false;
+            // Posted, so that the data does not change inside the caller's own callback.
+            sendEmptyMessage(3);
         }
     }
 
@@ -59,7 +83,12 @@
             List<Sticker> _stickers = (List<Sticker>) message.obj;
             this.stickers = _stickers;
         }
-        // Every message pushes both cached lists, not just the new one.
+        if (updatesHeld) {
+            updatePending = true;
+            return;
+        }
+        // Outside a hold every message pushes both cached lists, not just the new one. Message 3
+        // brings no list and only makes up for a skipped push.
         updatePanel();
     }
 
